ArticalInfoResponse hands back its items only as a raw list, so code that knows an item's globalid has to dig through Data and walk that list itself. Please let callers ask the response, or its Data, directly for the item with a given globalid. When there is no Data, no list or no matching item, the answer should be null rather than an exception. If several items share the globalid, the first should win. An item whose globalid was never set must not be returned, even when 0 is asked for. Existing accessors keep behaving as they do.

The response today is purely a carrier. The outer class stores a Data reference and hands it back, Data stores an ArrayList of ArticalInfoBean and hands that back, and each bean has a globalid as its first field. Nothing connects the two facts that matter together: items have an identity, and the list can be searched by it. Anyone holding a globalid has to fetch the Data, fetch the list and compare ids by hand.

That need is real in this program. ScrollViewListAdapter runs a for loop over its list of ArticalInfoBean, probably to pair counters with the news entries it displays, and several activities reach for getData().getResult().get(0), which trusts position instead of identity. I leave those callers alone, since whether each one should move to a lookup by id still has to be checked, but the response is the natural owner of the search they would want.

I put the search itself in Data, because that is where the list lives, and add a thin method of the same name on the outer class that returns null when data is null and otherwise delegates. Keeping only the outer one would force code that already holds a Data to go back to its envelope. Keeping only the inner one would leave each caller checking for a missing Data first. The return type is the static nested bean, so a caller can keep the found item without further ties to the response.

A map from globalid to item is the other obvious shape, and I decide against it. setResult replaces the list and getResult hands out the live ArrayList, so anyone can add to or reorder it afterwards, and an index would go stale silently. An extra field would also sit on a class that PhotoDetailActivity fills through Utils.fromJson, and I do not want to disturb that mapping. A plain walk reads the list as it is at the moment of the call and adds no state.

The value 0 needs a decision. globalid is a primitive int, so an item that never received one reads as 0. A naive comparison would therefore answer a request for 0 with whichever item happens to lack an id, which is a false match. I make 0 find nothing and say so beside the field. This assumes the server does not hand out 0 as a genuine id, which is probably safe but worth confirming. Negative values get no special treatment and are compared like any other number.

Take a list whose items have the globalids 101, 205 and 205, with different titles on the last two. Today getResult returns all three and the caller must do the rest; with the lookup, 205 gives the second item, 101 gives the first and 300 gives null. Now take a list of two items, 101 and one whose id was never set. A handwritten loop comparing against 0 would pick the second item, while the lookup for 0 returns null and the item remains reachable through getResult.

A list that was never set is treated the same as an empty one here: both mean that there is no such item. Null entries inside the list are skipped, because VideoInfoIJKPlayerActivity already tests the first entry against null, which suggests such entries are considered possible. First match wins on duplicates because it follows list order and needs no further rule. The class comment says that every member is a plain field with a getter and setter apart from toString, and that stops being true, so it has to mention the lookups.

Tests should pin down the response with no Data, Data with no list, an empty list, a hit in a later position, a miss, duplicate ids returning the earlier instance, a null entry ahead of the match, and 0 against an item with no id. It is also worth asserting that adding an item through getResult makes it findable straight away, since that is the behaviour an index would break. The getters and setters beside the new methods keep their bodies, so existing callers get what they get now.

@@ -4,7 +4,8 @@
  * image, links and counters for comments, reads, views, watches and likes. Data is a non-static
  * inner class, so every Data instance is tied to an enclosing ArticalInfoResponse. ArticalInfoBean
  * is a static nested class that can be created on its own. Every member is a plain field with a
- * getter and setter, apart from the item's toString.
+ * getter and setter, apart from the item's toString and the lookups by globalid on the response
+ * and on Data.
  */
 package tide.juyun.com.bean;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Returns the item with the given globalid, or null when there is no Data or no such item.
+     * Data.findByGlobalid describes how items are matched.
+     */
+    public ArticalInfoBean findByGlobalid(int globalid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByGlobalid(globalid);
+    }
+
+    /**
      * Because Data is an inner class, creating one outside this class needs an outer instance, as
      * in response.new Data().
      */
@@ -63,6 +75,24 @@
             this.result = result;
         }
 
+        /**
+         * Returns the first item in list order with the given globalid, or null when none has it.
+         * A list that was never set counts as having no items. Asking for 0 always gives null,
+         * because 0 is what an item without a globalid holds. The list is read afresh on every
+         * call, so changes made through getResult are seen.
+         */
+        public ArticalInfoBean findByGlobalid(int globalid) {
+            if (globalid == 0 || result == null) {
+                return null;
+            }
+            for (ArticalInfoBean bean : result) {
+                if (bean != null && bean.getGlobalid() == globalid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -84,6 +114,10 @@
      * Static, so item lists can be built and passed around without any response object.
      */
     public static class ArticalInfoBean {
+        /**
+         * The item's identity for findByGlobalid; 0 means it was never set, and such an item is
+         * never found by that lookup.
+         */
         private int globalid;
         /**
          * Some counts are strings (commentnum, readcount) and others ints (watchcount, views,
